The clear icon in our text field empties the field silently. Screens that use the field, such as the certificate search box and the PDF rename dialog, have no way to learn that the user tapped the icon. Telling that tap apart from ordinary typing or from code calling setText is not possible today. They want it so a search can reset its results, or a rename can offer to restore the old name. Add an optional way to be told when the icon clears the field, including the text that was removed. Fields with nothing registered must behave exactly as now.

Today the widget handles the tap on its clear icon entirely by itself. In onTouchEvent, on ACTION_UP and only while a right compound drawable is present, it checks whether the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Then it hands the event to super.onTouchEvent. Nothing outside the widget learns that this happened. The text-changed path does fire, but a watcher only sees the text becoming empty. It cannot tell an icon tap from the user deleting characters with the keyboard, or from some other code calling setText. The old text is also gone from the field by the time onTextChanged or afterTextChanged runs.

That is the gap. The widget is used as a search box and as the name field in a rename dialog. In both places "the user pressed clear" is a meaningful event. A search wants to drop its filtered results. A rename could keep the previous name around to restore it. The widget already follows a pattern of plain fields and a small setter (setShow), so a listener with a setter fits naturally.

I want a small nested callback interface, OnClearListener, with a single method onClear(String previousText). It goes with a private field and a setOnClearListener / getOnClearListener pair. Passing the previous text matters because, after setText(""), the field itself can no longer answer that question. The getter is cheap and lets a subclass, such as the auto-complete variant that extends this class, chain onto whatever listener is already set.

I could instead add a TextWatcher from the outside, or have callers subclass and override onTouchEvent. Neither is good. The watcher cannot tell the cause of the change, as said above. Overriding is impossible because onTouchEvent is final. So the notification belongs inside the widget, at the one place where the icon tap is recognised.

I move the clearing into a private helper, clearByIcon(). It reads getText().toString() first, then calls setText("") exactly as before. After that it calls the listener if one is set and the previous text was non-empty. The order matters. setText("") runs the text watchers synchronously, including the InputTextWatcher the constructor attaches. That watcher probably hides the icon and may adjust the text itself. Calling the listener afterwards means it sees the field in its settled state. The empty-text guard covers a corner case. setClearIconVisible is public, so the icon could be shown while the field is empty. A tap would then "clear" nothing, and reporting that as a clear would be noise. The setText("") call itself still happens in that case, so nothing changes for existing behaviour.

I deliberately leave the rest of onTouchEvent alone. The event is still passed to super.onTouchEvent after the clear, and its return value is still returned. The hit-test bounds stay the same. With no listener registered, which is every current user, the only difference is one extra string copy on a tap over the icon. setClearIconVisible, onFocusChange, the public fields that InputTextWatcher reads and writes (focused, show, hidden, defaultText), and the constructor are untouched. The header comment says the tap empties the field and the event is still passed on. It needs one more sentence about the optional listener so it stays accurate.

A worked example uses the numbers from the existing comment: width 500, total right padding 80, plain right padding 20, so the hit range is x in (420, 480). Take a field holding "abc" with a listener registered, and an ACTION_UP at x = 450. Today the text becomes empty, the text watchers run, and nothing reports that the icon was tapped. Afterwards the text becomes empty and the listener's onClear receives "abc". The same tap at x = 300 is outside the range. Today and afterwards alike, the text stays "abc" and no callback fires. At x = 480 exactly, the strict < comparison fails, so there is no clear and no callback, in both versions.

A test should pin down four things. A tap inside the range with non-empty text calls onClear exactly once with the old text, and leaves the field empty. A tap outside the range, or with no right drawable shown, never calls it. A tap over a forced-visible icon on an empty field does not call it. Setting the listener back to null makes the widget behave as before. It is also worth checking that the callback runs after the text watchers. A listener that reads getText() inside onClear should see the settled, empty-or-default text rather than the old value.

@@ -2,7 +2,8 @@
  * Text field with a clear icon in its right compound-drawable slot. The icon shows only while the
  * field is focused and holds text, and a tap released over it empties the field. The focus
  * listener toggles the icon. onTouchEvent detects the tap from the x position of the ACTION_UP
- * event, then still passes the event on.
+ * event, then still passes the event on. An optional OnClearListener is told about each clear
+ * made through the icon, together with the text that was removed.
  */
 package com.ws.lite.ralsalor.wight;
 
@@ -23,6 +24,18 @@
     public boolean focused;
     public boolean hidden = false;
     public String defaultText = "";
+    private OnClearListener clearListener;
+
+    //点击清除按钮后的回调
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. Not called when the field
+         * was already empty.
+         *
+         * @param previousText the text the field held before it was cleared
+         */
+        void onClear(String previousText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,11 +81,21 @@
                 // edge of the right padding. For a width of 500, total right padding of 80 and
                 // plain right padding of 20, x must fall in (420, 480).
                 if (locX > (getWidth() - getTotalPaddingRight()) && locX < (getWidth() - getPaddingRight())) {
-                    this.setText("");
+                    clearByIcon();
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    //清空输入框，并在内容确实被清除时通知监听者
+    private void clearByIcon() {
+        String previousText = this.getText().toString();
+        // The text watchers run inside setText, so the listener sees the field in its final state.
+        this.setText("");
+        if (clearListener != null && previousText.length() > 0) {
+            clearListener.onClear(previousText);
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -84,4 +107,13 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    //设置清除按钮的监听，传入null取消监听
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return clearListener;
+    }
 }
